Every monitor plugin starts its sampling thread as soon as it is constructed and never ends it, so an app that only registers the monitors carries idle threads even if nobody switches one on. All of these threads also share the name "MemMonitorPlugin", whichever metric they sample. A sampling thread should exist only while its monitor is running, and its name should identify the monitor. Stopping should reset the shown value at once, and a reading from an earlier run must never appear in a later one. Samples of one plugin must still never overlap.

The waste is in the property initialisers. `workerThread` is a `HandlerThread` whose `start()` runs inside `apply`, so merely constructing a monitor creates a live thread. `workerHandler` then asks for `workerThread.looper`, which blocks the constructing thread until the new looper is ready. None of this depends on whether the user wants the monitor.

Nothing ends that thread either. `stopMonitor` clears the worker's messages and sends `MSG_STOP_MONITOR`, and the branch for that message clears queues and resets `currentLineData`, but it never quits the looper. After a stop, the thread stays parked on an empty queue for as long as the process lives.

The program has at least a CPU monitor and a memory monitor built on this base, with the setting keys `key_cpu_monitor` and `key_mem_monitor`. If both are constructed and both are off, the present lines leave two threads waiting, and both are called "MemMonitorPlugin". With the new lines there are none. If only the CPU monitor is switched on, there is one thread, named `key_cpu_monitor`, and it exits after the monitor is switched off.

The smallest fix would be to make `workerThread` lazy. That helps a monitor that is never used, but after the first start the thread would again live forever. Quitting a lazy thread does not work either, because a `HandlerThread` cannot be started a second time. The thread therefore has to be replaced on every start, along with the handler bound to its looper.

Once the thread and the handler belong to one start, `monitorToken` is doing by number what an object can do by identity. So I put the thread, both handlers and an `ended` flag into one inner class, `MonitorSession`, and let `startMonitor` create one and `stopMonitor` end it. A leftover message then reaches the session that sent it, and that session knows it is over.

This also closes a small hole in the token scheme. Sample messages carry the token in `arg1`, but `MSG_UPDATE_DATA_INFO` carries none, and its branch assigns `currentLineData` without any check. Suppose a sample with token 1 is inside `onGetData` when the user stops and restarts, which makes the token 2. The old sample returns and posts its update, and the main thread may apply it before the worker reaches the stop message. The new run then briefly holds the old reading, until the stop branch resets it.

With the new lines, `end` sets `ended` to true before the restart creates the next session. The old sample still posts its result, but the old session receives it, finds `ended` set and leaves `currentLineData` alone. The new session's first reading comes from its own first sample, which is due one `DURATION` after its start, just as today.

The reset also becomes simpler. At the moment it happens on the worker, after any running sample has finished, while updates are assigned on the main thread, so the field has two writers. I move the reset into `stopMonitor`, next to the removal of the float view. The value is then zero as soon as `stopMonitor` reaches that line, however long the last sample takes. This relies on `startMonitor` and `stopMonitor` being called on the main thread. That is very probably so, since both handle a floating view, but I want to check the code that notifies the plugins when the debugger is enabled or disabled.

How to quit needs some care. If `end` called `quit()` directly, a sample that had just passed its `ended` check could try to reschedule itself on a dead looper, which Android answers with a logged warning. Instead I keep `MSG_STOP_MONITOR` and let the worker quit its own looper when it handles that message. A running sample finishes first and its reschedule goes to a live queue. The stop message is due immediately and the rescheduled sample only after `DURATION`, so the stop is handled first and `quit()` discards the rest.

Replacing the thread does lose one guarantee that the present design gives for free. A single worker can never run `onGetData` twice at once, but two sessions could. Suppose a sample starts at 0 ms and takes 1500 ms, the user stops at 200 ms and restarts at 300 ms. The new session's first sample is due at 1300 ms, while the old one is still running.

A subclass may well keep the previous reading in a field to work out a difference, and the CPU monitor is a likely candidate. I therefore run `onGetData` under a plugin-wide `sampleLock`. In the example the new sample waits until 1500 ms and then runs, which is also what the single worker would make it do. The lock additionally ensures that a field written on the old thread is seen on the new one. Only worker threads take it, so the main thread never waits for a slow sample.

Two calls need a decision about state. A second start without a stop in between calls `addView` again and makes older samples stale today. I keep the `addView` call and end the previous session before creating the next, so only one session keeps sampling. A stop without a start finds no session, but it still resets the value and removes the float view, as now. The message constants keep their names and values because they are public in the companion object, and only the meaning of the stop message changes, so I document it there.

There is a cost: each start now creates a thread, and `startMonitor` waits briefly for its looper. That happens once per start instead of once per construction, which seems a good trade for a switch that a person flips. Subclasses can notice that `onGetData` runs on a different thread after a restart. That would matter only to one that ties state to the thread itself, which is improbable, but I state it in the comment on `onGetData`.

Tests should pin down the lifecycle more than the values. Constructing a subclass should start no thread, starting it should create one named after its setting key, and that thread should terminate after a stop. A fake whose `onGetData` blocks on a latch can cover the rest. Stopping during the block should leave `currentLineData` at zero after the latch opens, and restarting during the block should never put two threads inside `onGetData` together.

@@ -1,11 +1,11 @@
 /*
  * Samples a metric once per second on a private worker thread and shows it in a floating info
- * panel while the plugin is checked. startMonitor adds the panel and schedules the first sample.
- * Each sample message reschedules itself, calls the subclass's onGetData on the worker, and posts
- * the result to the main thread, where it becomes currentLineData; the panel reads that value
- * through its data source. stopMonitor clears pending samples and sends a stop message that resets
- * the value to zero. monitorToken ties each message to one start, so messages from an earlier
- * start are ignored.
+ * panel while the plugin is checked. startMonitor adds the panel and begins a MonitorSession, which
+ * owns the worker thread and schedules the first sample. Each sample message reschedules itself,
+ * calls the subclass's onGetData on the worker, and posts the result to the main thread, where it
+ * becomes currentLineData; the panel reads that value through its data source. stopMonitor ends the
+ * session, whose worker thread then exits, and resets the value to zero. A sample that is still
+ * running at that point belongs to the ended session, so its result is ignored.
  */
 package com.bytedance.ee.android.debugger.plugins.performancemonitor
 
@@ -34,6 +34,7 @@
   companion object {
     const val DURATION = 1000L
     const val MSG_START_MONITOR = 0x1
+    // The last message a worker thread handles: it makes the thread exit.
     const val MSG_STOP_MONITOR = 0x2
     const val MSG_UPDATE_DATA_INFO = 0x4
   }
@@ -42,13 +43,11 @@
   abstract val maxInfoValue: Int
   override fun onCreate() {}
 
-  private val workerThread = HandlerThread("MemMonitorPlugin").apply {
-    start()
-  }
-  private val workerHandler =
-    Handler(workerThread.looper, Handler.Callback { handleMessage(it) })
-  private val mainHandler =
-    Handler(Looper.getMainLooper(), Handler.Callback { handleMessage(it) })
+  /**
+   * Held while onGetData runs. Each session has its own worker thread, so without this a slow
+   * sample of an ended session could overlap the first sample of the next one.
+   */
+  private val sampleLock = Any()
 
   //顺序不能换
   private val preference: SharedPreferences by lazy { AppDebugger.INSTANCE.appContext.defaultPreference() }
@@ -72,23 +71,22 @@
   private var currentLineData = LineData(0f, "")
 
   /**
-   * Each startMonitor increments this and the worker thread compares it, which is why it is
-   * volatile. Example: a start gives token 1, then a stop and a start give 2, so a leftover sample
-   * message carrying 1 is dropped.
-   */
-  @Volatile
-  private var monitorToken = 0
+   * The running session, or null while monitoring is stopped.
+   */
+  private var session: MonitorSession? = null
 
   private fun startMonitor() {
     // 开启性能监控
     AppDebugger.INSTANCE.getFloatWindowManager().addView(performanceMonitorView)
-    workerHandler.sendMessageDelayed(workerHandler.obtainMessage(MSG_START_MONITOR, ++monitorToken, 0), DURATION)
+    session?.end()
+    session = MonitorSession().apply { begin() }
   }
 
   private fun stopMonitor() {
     // 关闭性能监控
-    workerHandler.removeCallbacksAndMessages(null)
-    workerHandler.obtainMessage(MSG_STOP_MONITOR, monitorToken, 0).sendToTarget()
+    session?.end()
+    session = null
+    currentLineData = LineData(0f, "")
     AppDebugger.INSTANCE.getFloatWindowManager().removeFloatView(performanceMonitorView)
   }
 
@@ -150,34 +148,67 @@
     stopMonitor()
   }
 
-  private fun handleMessage(msg: Message): Boolean {
-    when (msg.what) {
-      MSG_START_MONITOR -> {
-        if (msg.arg1 != monitorToken) return true
-        // The next sample is scheduled before this one is taken, so it is due one DURATION after
-        // this tick starts rather than after onGetData returns.
-        workerHandler.sendMessageDelayed(workerHandler.obtainMessage(MSG_START_MONITOR, msg.arg1, 0), DURATION)
-        val lineData = onGetData()
-        Message.obtain(mainHandler).apply {
-          obj = lineData
-          what = MSG_UPDATE_DATA_INFO
-        }.sendToTarget()
+  /**
+   * One run of monitoring, from startMonitor to stopMonitor. It owns its worker thread, so no
+   * thread exists while monitoring is stopped, and its handlers, so ending it cannot touch the
+   * messages of a later session. begin and end are called on the main thread.
+   */
+  private inner class MonitorSession : Handler.Callback {
+    private val workerThread = HandlerThread(settingKey).apply {
+      start()
+    }
+    private val workerHandler = Handler(workerThread.looper, this)
+    private val mainHandler = Handler(Looper.getMainLooper(), this)
+
+    // Set by end and also read on the worker thread, which is why it is volatile.
+    @Volatile
+    private var ended = false
+
+    fun begin() {
+      scheduleSample()
+    }
+
+    fun end() {
+      ended = true
+      mainHandler.removeCallbacksAndMessages(null)
+      workerHandler.removeCallbacksAndMessages(null)
+      // The worker quits its own looper, so a sample that is still running never reschedules
+      // itself on a dead thread.
+      workerHandler.sendEmptyMessage(MSG_STOP_MONITOR)
+    }
+
+    override fun handleMessage(msg: Message): Boolean {
+      when (msg.what) {
+        MSG_START_MONITOR -> takeSample()
+        // Also discards a sample that was rescheduled after end cleared the queue.
+        MSG_STOP_MONITOR -> workerThread.quit()
+        // Runs on the main thread, since update messages are sent through mainHandler.
+        MSG_UPDATE_DATA_INFO -> {
+          if (!ended) {
+            currentLineData = msg.obj as LineData
+          }
+        }
       }
-      MSG_STOP_MONITOR -> {
-        // Drops updates posted before the stop, so a late sample cannot overwrite the reset below.
-        // The worker queue is cleared only if no new start has changed the token since the stop
-        // was sent.
-        mainHandler.removeCallbacksAndMessages(null)
-        if (msg.arg1 == monitorToken) {
-          workerHandler.removeCallbacksAndMessages(null)
-        }
-        currentLineData = LineData(0f, "")
-      }
-      // Runs on the main thread, since update messages are sent through mainHandler.
-      MSG_UPDATE_DATA_INFO -> currentLineData = msg.obj as LineData
-    }
-    return true
-  }
-
+      return true
+    }
+
+    private fun takeSample() {
+      if (ended) return
+      // The next sample is scheduled before this one is taken, so it is due one DURATION after
+      // this tick starts rather than after onGetData returns.
+      scheduleSample()
+      val lineData = synchronized(sampleLock) { onGetData() }
+      mainHandler.obtainMessage(MSG_UPDATE_DATA_INFO, lineData).sendToTarget()
+    }
+
+    private fun scheduleSample() {
+      workerHandler.sendEmptyMessageDelayed(MSG_START_MONITOR, DURATION)
+    }
+  }
+
+  /**
+   * Takes one sample on the worker thread. Calls never overlap, but the thread is a different one
+   * after each start.
+   */
   protected abstract fun onGetData(): LineData
 }
